Long messages logged through DebugLog lose their tail in logcat. Android cuts an entry off at roughly four thousand bytes without any notice, so a big server response or a large parameter set looks complete when it is not, and Chinese text reaches that limit after far fewer characters. Every logcat method in the class should show the whole message whatever its length. Where a message needs more than one logcat entry, the entries should be numbered so a reader can put them back in order. Messages that fit, and everything written to the log file, must stay as they are.

Every logging method here has the same shape at its centre: if debugEnabled is set, the text goes straight into one call such as Log.i, Log.v or Log.e, and the whole of it goes in as a single entry. Nothing looks at how long the text is. That is fine for a line like "结束扫描", but logcat has a fixed ceiling on the size of one entry, a little over four thousand bytes counting the tag, and it drops whatever lies beyond it without a word.

The messages that pass through here are not all short. DividTimePayActivity hands logVerbose a whole result, DiscountActivity2 passes its data to logInfo, and several screens log their request parameters as one joined string. These are the very messages somebody reads in logcat to find out why a call misbehaved, and a silently shortened response is worse than a missing one: the reader sees JSON that stops in the middle and may well blame the server for it.

The first thing I settle is the unit. The limit is in bytes of UTF-8, not in characters, and this program logs a good deal of Chinese, where each character takes three bytes. Cutting every four thousand characters would look right with ASCII test data and still lose text in real use. So the length has to be measured in encoded bytes, and the tag has to come out of the same budget, because it travels in the same entry.

Take a concrete case. logVerbose is called with the tag "PayActivity", which is 11 bytes, and a message of 2000 Chinese characters with no commas or line breaks. That is 6000 bytes. Under the present lines Log.v receives all of it at once and logcat keeps roughly the first two thirds. With a budget of 4000 bytes per entry, 3989 remain after the tag, the message does not fit, and 16 more are set aside for the numbering. Each part may then hold 3973 bytes, so the first carries 1324 characters and the second the remaining 676, marked [1/2] and [2/2].

I choose 4000 rather than the exact system figure because that figure is internal to Android and, as far as I recall, has moved slightly between releases. Staying somewhat under it costs at most an occasional extra entry, whereas sitting right on it risks losing the last few bytes on some device. The tag is supplied by the caller and could in theory be enormous, so the room for text never falls below 1000 bytes. With such a tag the entry may still be cut by the system, but the splitting always moves forward.

Where to cut matters nearly as much as whether to cut. A parameter set is a run of key=value pairs joined by commas, and a list is joined the same way, so a cut at an arbitrary byte would often fall inside a value. I let a part end just after the last comma or line break it contains, provided that one lies in the second half of the part. Without that condition, a lone comma near the beginning followed by a long unbroken run would produce a tiny part and inflate the number of entries.

A second example shows the effect. logInfo with the tag "mealList", 8 bytes, and 10000 ASCII characters in which every tenth is a comma: each part may hold 3976 bytes, but the last comma within that reach is the 3970th character, so the parts are 3970, 3970 and 2060 characters long. Had the text contained no comma at all, they would be 3976, 3976 and 2048. The separator stays at the end of its part, so joining the parts without their markers gives back the message exactly.

The numbering is there because logcat is shared. Other threads and other processes write between our entries, and two long responses under the same tag may interleave. A marker of the form [2/3] tells the reader both the order and whether anything is still missing. It needs the total beforehand, so the message is split completely before the first part is written. That means a short list of substrings in memory, which together are as long as the string already being logged.

Java stores characters outside the basic plane, emoji for example, as two char values. If a forced cut lands between the two, both halves turn into garbage, so the cut moves back by one when the char before it is a high surrogate and the one after it a low surrogate. A cut after a comma or line break cannot have this problem. For measuring, I count each half as three bytes. That overstates the pair compared with standard UTF-8, but an overestimate only makes a part slightly shorter, which is the safe direction.

One could put the splitting into each method beside its Log call, but there are eight such calls and they differ only in level. A single private method taking the priority is simpler, and Log.println accepts exactly that, with Log.INFO, Log.VERBOSE and the others as its argument. It writes to the same main buffer as the level-named methods, so filters by level and tag keep working. Each public method keeps its own debugEnabled check and only changes what it calls inside it.

I leave the FileLogger calls entirely alone. They stand after the logcat block in the methods that have them and receive the full text, and a file has no reason to share logcat's entry limit. Splitting there would put markers into the log file and break up entries that somebody may search as a whole. The division is purely a matter of display in logcat, so it belongs behind the debugEnabled check, and when that flag is off no measuring or splitting takes place at all. MyApplication does switch it off through setEnabled(false), so this costs nothing in that state.

Messages that fit have to come out exactly as now: one entry, no marker, same tag and level. That includes the empty string in printInfo, which has no check of its own beyond debugEnabled; zero bytes fit, so one empty entry is still written. A null there should fail as it does today with a NullPointerException, since measuring the text dereferences it just as the platform rejects it. I see no reason to alter either case here.

The cost is one pass over the characters to measure a message, and for long ones roughly a second pass to split, plus the look back for a separator, which never goes beyond half of the current part. That bound is why I scan by hand instead of using lastIndexOf, which would run back to the start of the whole message for every part whenever the text has no comma. Work therefore grows in proportion to the message length, even for very large responses.

A test should pin down the boundary first: with a known tag, a message that exactly fills the remaining room gives one unmarked entry, and one byte more gives two marked ones. It should then check that the parts without their markers join to the original for ASCII, Chinese and emoji text, that no part together with its tag and marker exceeds 4000 bytes for an ordinary tag, that no part ends between two surrogates, and that a comma only in the first half of a part is ignored. Finally it should confirm that the text handed to the file log is still the undivided message.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,22 @@
     public static boolean warnEnabled = true;
 
     /**
+     * Most UTF-8 bytes, tag and text together, that go into one logcat entry. Logcat itself keeps
+     * slightly more than this and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is always left for text, however long the caller's tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Set aside in each part for its "[1/3] " marker; enough for six-digit part numbers.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
      * Sets debugEnabled and verboseEnabled together; warnEnabled is left as it is.
      */
     public static final void setEnabled(boolean enable) {
@@ -44,7 +61,7 @@
      */
     public static final void printInfo(String msg) {
         if (debugEnabled) {
-            Log.i("debug", msg);
+            writeLogcat(Log.INFO, "debug", msg);
         }
     }
 
@@ -78,7 +95,7 @@
             String result = sb.toString();
             String objStr = getTag(obj);
             if (debugEnabled) {
-                Log.i(objStr, result);
+                writeLogcat(Log.INFO, objStr, result);
             }
             FileLogger.getInstance().log('i', objStr, result);
         }
@@ -109,7 +126,7 @@
         }
         String objStr = getTag(obj);
         if (debugEnabled) {
-            Log.i(objStr, result);
+            writeLogcat(Log.INFO, objStr, result);
         }
         FileLogger.getInstance().log('i', objStr, result);
     }
@@ -121,7 +138,7 @@
         }
         String objStr = getTag(obj);
         if (debugEnabled) {
-            Log.i(objStr, msg);
+            writeLogcat(Log.INFO, objStr, msg);
         }
         FileLogger.getInstance().log('i', objStr, msg);
     }
@@ -135,7 +152,7 @@
         }
         String objStr = getTag(obj);
         if (debugEnabled) {
-            Log.v(objStr, msg);
+            writeLogcat(Log.VERBOSE, objStr, msg);
         }
         FileLogger.getInstance().log('i', objStr, msg);
     }
@@ -146,7 +163,7 @@
         }
         String objStr = getTag(obj);
         if (debugEnabled) {
-            Log.e(objStr, msg);
+            writeLogcat(Log.ERROR, objStr, msg);
         }
         FileLogger.getInstance().log('e', objStr, msg);
     }
@@ -157,7 +174,7 @@
         }
         String objStr = getTag(obj);
         if (debugEnabled) {
-            Log.d(objStr, msg);
+            writeLogcat(Log.DEBUG, objStr, msg);
         }
         FileLogger.getInstance().log('d', objStr, msg);
     }
@@ -168,7 +185,7 @@
         }
         String objStr = getTag(obj);
         if (debugEnabled) {
-            Log.w(objStr, msg);
+            writeLogcat(Log.WARN, objStr, msg);
         }
         FileLogger.getInstance().log('w', objStr, msg);
     }
@@ -185,4 +202,83 @@
         }
         return objStr;
     }
+
+    /**
+     * Writes a message to logcat as it is when it fits into one entry, and otherwise as several
+     * entries marked "[1/3] ", "[2/3] " and so on.
+     */
+    private static void writeLogcat(int priority, String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_TEXT_BYTES);
+        if (countBytes(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg, room - PART_MARKER_BYTES);
+        int number = 1;
+        for (String part : parts) {
+            Log.println(priority, tag, "[" + number + "/" + parts.size() + "] " + part);
+            number++;
+        }
+    }
+
+    /**
+     * Joining the returned parts gives the message back unchanged.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last character of the part that begins at start.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length() && bytes + countBytes(msg.charAt(end)) <= maxBytes) {
+            bytes += countBytes(msg.charAt(end));
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        // Prefers to cut after a comma or line break, so that key=value pairs stay whole, but only
+        // in the second half of the part, so that an early comma does not make a tiny part.
+        int middle = start + (end - start) / 2;
+        for (int i = end; i > middle; i--) {
+            char c = msg.charAt(i - 1);
+            if (c == ',' || c == '\n') {
+                return i;
+            }
+        }
+        // Keeps both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too few.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
